Running /clearchat currently makes 300 separate server-wide broadcasts of an empty line before the announcement. On a busy server each of those broadcasts works out its recipients again. Each one also echoes to the console, so every use of the command writes 300 blank lines into the server log.

Clearing chat should be a single cheap pass over the online players. Each player should still get the same 300 blank lines, and only players who receive user broadcasts today should get them. The console and log should no longer be flooded. The closing announcement should behave exactly as it does now.

When a permitted player runs the command, the executor loops 300 times and calls `Bukkit.broadcastMessage("")` on each pass. After the loop comes one more `broadcastMessage` for the configured announcement. A broadcast in Bukkit is not a plain send. Each call gathers the subscribers of the user broadcast channel, checks the permission on each one, and sends to every match. The console is one of those subscribers. So one clear-chat costs 300 full recipient scans. It also writes 300 empty lines to the console, and so to the log file. That is the hot part of this command, and almost all of it repeats work whose answer does not change between iterations.

The blank lines do one thing: they push earlier messages out of each client's visible chat. That only needs the online players. It does not need 300 separate recipient calculations. I want to walk `Bukkit.getOnlinePlayers()` once, decide for each player whether they would have received a user broadcast, and hand that player the whole run of blank lines in one call. `CommandSender` already has a `sendMessage(String...)` variant, and it sends each element in turn. So if I pass it an array of 300 empty strings, every player gets the same 300 empty messages the broadcasts produced. The array never changes, so I build it once as a static field filled with `Arrays.fill` and reuse it on every run. That is the only new import from the standard library.

To keep the recipients the same, I check `Server.BROADCAST_CHANNEL_USERS` on each online player. That is the permission `broadcastMessage` uses to pick its audience. Players who have it by default still get the lines. A player whose user broadcasts have been taken away still gets nothing, as today. I considered joining the lines into one string with newline characters and sending that once. I rejected it because how a newline inside one chat message is split and shown depends on the server implementation, while 300 separate empty messages is exactly what clients see now.

I leave the announcement broadcast as it is. It is a single call, it should stay visible in the console, and it still goes through PlaceholderAPI after `%player%` is replaced. The console-sender branch, the `Commands.ClearChat` toggle and the whole denial path, with its message, sound and titles, sit outside this work and stay untouched.

As an example, take 20 online players who all have the default broadcast permission. Today one clear-chat means 300 broadcasts, each scanning subscribers and checking permissions. That delivers 6000 empty messages to players and 300 empty lines to the console, and then the announcement reaches all 20 players and the console. With the new loop there is one pass over the 20 players and 20 `sendMessage` calls. That still delivers 6000 empty messages to players but writes no blank lines to the console, and the announcement still reaches everyone. With a single player online who lacks the broadcast permission, both versions send that player no blank lines. The new version also writes no blank lines to the console.

A few edge cases need thought. `Bukkit.getOnlinePlayers()` returns a collection in current API versions, and the enhanced for loop works on it. The sending player is in that collection, so their own chat is cleared as before. Because one array object is shared between runs and players, nothing must write into it. `sendMessage` only reads its arguments, so that is safe. The count stays at 300 but gets a named constant, so the size of the array and the comment that explains it cannot drift apart.

The class header says the command "broadcasts" a run of blank lines. Once this change is in, that is no longer accurate for the console, so I reword it to say the blank lines go to online players only. The inline comment above the loop needs the same treatment: it should explain the single pass and why the broadcasts were dropped.

A test with a mocked server should cover a few things. With several online players holding `bukkit.broadcast.user`, each should receive exactly 300 empty messages and then the announcement. A player without that permission should receive no blank lines. The console sender should get only the announcement and no empty lines. Running the command twice should give identical results, which shows the shared array is not disturbed between runs.

@@ -1,6 +1,7 @@
 /*
- * Clears chat for all online players when a player runs the command: it broadcasts a run of blank
- * lines, then an announcement naming the sender. A console sender only gets an error in the
+ * Clears chat for all online players when a player runs the command: it sends a run of blank lines
+ * to every online player who receives user broadcasts (the console is not flooded with them), then
+ * broadcasts an announcement naming the sender. A console sender only gets an error in the
  * console. A player without the permission gets the configured denial message, plus an optional
  * sound and titles. All settings are read from the plugin's main config.
  */
@@ -13,12 +14,24 @@
 import me.allezo.util.Titles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class ClearChat implements CommandExecutor {
+    // Number of blank lines needed to scroll earlier messages out of each client's visible chat.
+    private static final int BLANK_LINE_COUNT = 300;
+    // Built once and reused on every run; sendMessage only reads it.
+    private static final String[] BLANK_LINES = new String[BLANK_LINE_COUNT];
+
+    static {
+        Arrays.fill(BLANK_LINES, "");
+    }
+
     private final Main plugin;
 
     public ClearChat(Main plugin) {
@@ -38,9 +51,13 @@
             if (sender.hasPermission("drum.command.clearchat")) {
 
 
-                // 300 blank broadcasts scroll earlier messages out of each client's visible chat.
-                for (int i = 0; i < 300; i++) {
-                    Bukkit.broadcastMessage("");
+                // One pass over the online players: everyone who would receive a user broadcast gets
+                // the whole run of blank lines in a single call, instead of 300 separate broadcasts
+                // that each rescan recipients and echo an empty line to the console.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.hasPermission(Server.BROADCAST_CHANNEL_USERS)) {
+                        online.sendMessage(BLANK_LINES);
+                    }
                 }
 
                 // %player% is replaced with the sender's name first, then PlaceholderAPI resolves
